In the census module, a calculated report can only be reached by calculating. If I click another node while a calculation runs, or leave the report to check a unit, I have to calculate again to see it, and calculating a second inventory discards the first one's result.

I want to reopen each inventory's latest report from its context menu for the rest of the session. The report should say when the data have changed since, and the PDF download should ask before saving outdated figures. Downloads should always belong to the inventory whose report is on the card, even after a failed calculation.

The present code keeps exactly one calculation. `ultimoResultado` holds the result and `idUltimoInventario` holds the id of its inventory, and both are overwritten each time a worker finishes successfully. The only reader is `paraDocumento`, which feeds the downloads. Nothing uses the stored result to put the report back on screen, so a result that is still in memory is useless once the user has moved away from the card.

The cost shows up in two ordinary situations. `calcular` switches to the results card, writes a waiting note and hands the work to a `SwingWorker`. If the user clicks a tree node while it runs, `done` still paints the report, but onto a card that is no longer showing. The other situation is simply reading the report, going to look at a unit and wanting to come back. The inventory's context menu offers "Calcular inventario", which does the whole calculation again, and has no entry for the result that already exists.

The smallest fix would be a menu entry that shows the card again without touching its contents. I don't trust that, because the card holds whatever was painted last: perhaps another inventory's report, the waiting note, or the error notice of a failed run. The entry has to repaint from a stored result, so the result must be found by inventory and not just as the most recent one.

For that reason I replace the two fields with a map, `calculos`, from inventory id to a small private class, `Calculo`. It holds the result and the inventory value that was calculated. Keeping a single last result with a repaint would be a little shorter, but then calculating a second inventory would still throw the first report away, and comparing two inventories is a natural reason to go back and forth. The ids are already strings, as the type of `idUltimoInventario` shows, so they work directly as keys.

A map alone doesn't say which report the card belongs to, and the downloads need to know that. `idEnPantalla` records it. It is set when `calcular` takes over the card and when a stored report is reopened, so `paraDocumento` starts from that id and looks up the result in the map. It still fetches the inventory from `InventariosCenso.lista` by id, as it does now, and still returns null if the inventory is gone.

Take inventory "a1", calculated first, and then "b2". Under the present lines, after the second run `ultimoResultado` is the result of "b2" and `idUltimoInventario` is "b2", so nothing refers to the result of "a1" any more. Under the new lines `calculos` has an entry for each. Choosing "Ver resultado" on "a1" sets `idEnPantalla` to "a1", paints that report, and a PDF saved from there is built from the result of "a1".

The same example with a failure changes what the downloads do, and I want that change. Suppose "a1" is calculated and the run for "b2" then fails. Today the card shows the error for "b2", while `paraDocumento` still returns "a1", so the download button above that error saves a different inventory's report. With the new lines `idEnPantalla` is "b2", there is no entry for it, and the user gets the existing message asking to calculate first. If "b2" has an earlier successful calculation, that one stays in the map and remains downloadable, which matches how a failed recalculation of the same inventory behaves now.

Once several reports can be reopened, a worker may finish while the card shows somebody else's report. If "a1" is still running and the user opens the stored report of "b2", painting "a1" over it would be confusing. So `done` always stores a successful result first and then leaves the card alone unless `idEnPantalla` equals the inventory it calculated. The price is that a failure in that situation goes unannounced. I accept it, because the card by then belongs to another inventory, and the failed one can be calculated again from its menu.

Reopening a report also makes outdated figures much easier to meet, so the feature needs to deal with them. `Calculo` keeps the `inv` captured when the calculation started, and `datosCambiados` compares it with the entry of the same id currently in the list. `CensoInventario` is updated through `copy`, so it is very probably a data class and `!=` compares contents; that still has to be checked. If it were compared by reference, the worst outcome would be an unnecessary note after saving identical data, not a missed change, as long as updates produce new values.

As an example, say "a1" has 10 trees when it is calculated and the user then cuts the list to 8. Under the present lines `ultimoResultado` still comes from the 10 trees, and `descargarPdf` goes straight on to the file chooser with it. Under the new lines the inventory in the list differs from `datos`. The reopened report therefore starts with a note that the figures are the earlier ones, and the PDF download asks before it goes any further. Answering anything but yes leaves without writing a file. When nothing has changed, neither the note nor the question appears.

I considered recalculating automatically when the data differ. That would turn a quick look at a report into a background job that can fail, and it would lose the figures the user asked to see again. The results card already has a Recalcular button, so the note just points to it. I use `resultados.nota` and not the error level of `aviso`, because an older report is not a failure. Comparing the whole inventory also means that a change of name alone counts, which is reasonable if the report carries the name.

The question belongs only to the PDF, since that document is built from the stored result. The Excel tables are requested by inventory and are probably computed from the current data, so a sentence about earlier figures could be wrong there. That also means a workbook saved from an outdated report may not match the screen, which is one more reason to put the note at the top of the report.

Deleting an inventory should drop its calculation too, so `borrarInventario` removes the entry and clears `idEnPantalla` if it pointed there. If a calculation is running at that moment, `done` will still store its result under the deleted id. That leftover is harmless: the inventory no longer has a node from which to open it, and `paraDocumento` rejects ids missing from the list. All the reads and writes of these fields happen in listeners or in `done`, which run on the event thread, so a plain mutable map is enough.

A test should calculate one inventory, calculate a second, reopen the first and check that its report is painted and that it is what `paraDocumento` returns. It should also change a tree after calculating and check that the note appears on reopening, and that it does not appear without a change. An existing test calculates through `componente()` and reads the report, and that path must keep giving the same report, which it does as long as the inventory is unchanged while the worker runs. The last case worth pinning down is a worker finishing after another report has been opened: its result must be stored and the visible card left untouched.

@@ -4,9 +4,10 @@
  * unit panel and the results. The tree and the panels pass callbacks back to this class, which
  * opens the dialogs, writes each change through InventariosCenso.actualizar and then refreshes the
  * views with the returned value. The current inventory is held in InventariosCenso.actual, the
- * open unit in panelRodal, and the last calculated result with its inventory id in two fields here
- * that the PDF and Excel downloads read. componente() must run before anything else, because it
- * creates the lateinit views every other method uses.
+ * open unit in panelRodal, and the last calculation of each inventory in calculos. idEnPantalla
+ * says which inventory the results card belongs to, and the PDF and Excel downloads start from it.
+ * componente() must run before anything else, because it creates the lateinit views every other
+ * method uses.
  */
 package com.belleno.escritorio.modulos.censo
 
@@ -90,17 +91,29 @@
     private lateinit var panelRodal: PanelRodalCenso
 
     /**
-     * El último resultado calculado, para descargarlo como PDF o Excel.
+     * Un cálculo terminado: el resultado y los datos del inventario de los que salió.
      *
-     * Se guarda la id del inventario al que pertenece junto al resultado: si se calculó uno y luego
-     * se abrió otro, al descargar se usa el del resultado y no el que esté seleccionado ahora.
-     */
-    private var ultimoResultado: InventariosCenso.Resultado? = null
-    /**
-     * Set together with ultimoResultado when a calculation succeeds; paraDocumento returns null
-     * unless both are set.
-     */
-    private var idUltimoInventario: String? = null
+     * Los datos se guardan tal como estaban al calcular, para saber después si han cambiado.
+     */
+    private class Calculo(
+        val datos: CensoInventario,
+        val resultado: InventariosCenso.Resultado,
+    )
+
+    /**
+     * El último cálculo de cada inventario, por la id del inventario.
+     *
+     * Sirve para volver a ver el informe sin calcular otra vez y para descargarlo como PDF o Excel.
+     * Dura lo que dura la sesión: no se guarda en disco.
+     */
+    private val calculos = mutableMapOf<String, Calculo>()
+
+    /**
+     * The id of the inventory the results card belongs to. It is set when a calculation starts and
+     * when a stored report is reopened, so the downloads follow the card and not whatever was
+     * calculated last; paraDocumento returns null while that inventory has no entry in calculos.
+     */
+    private var idEnPantalla: String? = null
 
     override fun componente(): JComponent {
         // Returns the cached panel, so the views and their listeners are created only once.
@@ -286,6 +299,10 @@
                 menu.add(item("Importar arboles") { abrirInventario(inv); importarEnInventario() })
                 menu.add(item("Curva de altura") { abrirInventario(inv); verCurva() })
                 menu.add(item("Calcular inventario") { abrirInventario(inv); calcular() })
+                // Solo se ofrece si este inventario ya se calculó en la sesión.
+                if (calculos.containsKey(inv.id)) {
+                    menu.add(item("Ver resultado") { abrirInventario(inv); verResultado() })
+                }
                 menu.addSeparator()
                 menu.add(item("Borrar inventario") { borrarInventario(inv) })
             }
@@ -349,6 +366,9 @@
         panelRodal.olvidar()
         panelInventario.olvidar()
         InventariosCenso.borrar(inv)
+        // Su cálculo se va con él, y la tarjeta de resultados deja de ser suya.
+        calculos.remove(inv.id)
+        if (idEnPantalla == inv.id) idEnPantalla = null
         arbol.refrescar()
         InventariosCenso.actual?.let { abrirInventario(it); arbol.elegir(it) } ?: ir(VACIO)
     }
@@ -546,6 +566,8 @@
 
         // The results card shows a waiting note before the worker starts, so the user sees
         // progress while the calculation runs.
+        // From here on the card belongs to this inventory, even if the calculation fails.
+        idEnPantalla = inv.id
         ir(RESULTADOS)
         resultados.limpiar()
         resultados.nota("Calculando ${EtiquetasCenso.nombre(inv)}...")
@@ -557,9 +579,15 @@
 
             override fun done() {
                 // An exception from the calculation and a null result both end as the same error
-                // notice; a failed run leaves the previous result and its id untouched.
-                val r = runCatching { get() }.getOrNull()
-                if (r == null) {
+                // notice; a failed run leaves the previous calculation of this inventory in place.
+                val calculo = runCatching { get() }.getOrNull()?.let { Calculo(inv, it) }
+                // It is stored under the calculated inventory, not under whatever is selected when
+                // the worker finishes, and also when the user has already left the card.
+                if (calculo != null) calculos[inv.id] = calculo
+                // Si mientras tanto se abrió el resultado de otro inventario, la tarjeta es de ese
+                // y no se toca.
+                if (idEnPantalla != inv.id) return
+                if (calculo == null) {
                     resultados.limpiar()
                     resultados.aviso(
                         "No se pudo calcular. Revisa que los arboles tengan especie y diametro, y que la ecuacion de volumen se pueda evaluar.",
@@ -567,24 +595,55 @@
                     )
                     return
                 }
-                ultimoResultado = r
-                // The id of the calculated inventory is stored, not that of whatever is selected
-                // when the worker finishes.
-                idUltimoInventario = inv.id
-                resultados.limpiar()
-                InformeCenso.pintar(resultados, r)
+                pintarResultado(calculo)
             }
         }.execute()
     }
 
+    /** Vuelve al informe ya calculado del inventario abierto, sin calcular otra vez. */
+    private fun verResultado() {
+        val inv = abierto() ?: return avisa("Abre antes un inventario.")
+        val calculo = calculos[inv.id] ?: return avisa("Este inventario todavia no se ha calculado.")
+        idEnPantalla = inv.id
+        ir(RESULTADOS)
+        // Always repainted, because the card may still hold the report of another inventory, a
+        // waiting note or an error.
+        pintarResultado(calculo)
+    }
+
+    /**
+     * Paints a finished calculation on the results card, with a note on top when the inventory is
+     * no longer the one that was calculated.
+     */
+    private fun pintarResultado(calculo: Calculo) {
+        resultados.limpiar()
+        if (datosCambiados(calculo.datos.id)) {
+            resultados.nota(
+                "Los datos de ${EtiquetasCenso.nombre(calculo.datos)} cambiaron despues de este calculo: " +
+                        "las cifras de abajo son las anteriores. Pulsa Recalcular para ponerlas al dia."
+            )
+        }
+        InformeCenso.pintar(resultados, calculo.resultado)
+    }
+
+    /**
+     * Si el inventario de la lista ya no es igual al que se calculó. Sin cálculo, o sin inventario
+     * con el que comparar, no hay cambio que avisar.
+     */
+    private fun datosCambiados(id: String): Boolean {
+        val calculo = calculos[id] ?: return false
+        val ahora = InventariosCenso.lista.firstOrNull { it.id == id } ?: return false
+        return ahora != calculo.datos
+    }
+
     // ── descargas ──
 
-    /** El inventario y el resultado del último cálculo, o `null` si no los hay. */
+    /** El inventario de la tarjeta de resultados y su último resultado, o `null` si no los hay. */
     private fun paraDocumento(): Pair<CensoInventario, InventariosCenso.Resultado>? {
-        // Returns null if nothing has been calculated, or if the calculated inventory is no longer
-        // in the list.
-        val r = ultimoResultado ?: return null
-        val id = idUltimoInventario ?: return null
+        // Returns null if the inventory of the card has no finished calculation, or if it is no
+        // longer in the list.
+        val id = idEnPantalla ?: return null
+        val r = calculos[id]?.resultado ?: return null
         // Se busca por id en la lista, para usar los datos de ahora del inventario calculado.
         val inv = InventariosCenso.lista.firstOrNull { it.id == id } ?: return null
         return inv to r
@@ -596,6 +655,17 @@
         if (!Funciones.pedir(Funcion.INFORME, componente)) return
         val (inv, r) = paraDocumento()
             ?: return avisa("Calcula primero el inventario y despues descarga el informe.")
+
+        // El PDF lleva las cifras guardadas: si los datos ya son otros, se pregunta antes.
+        if (datosCambiados(inv.id)) {
+            val sigue = JOptionPane.showConfirmDialog(
+                componente,
+                "Los datos de ${EtiquetasCenso.nombre(inv)} cambiaron despues de este calculo." +
+                        System.lineSeparator() + "El PDF llevara las cifras anteriores. Guardarlo de todos modos?",
+                Idiomas.t("Datos cambiados"), JOptionPane.YES_NO_OPTION
+            )
+            if (sigue != JOptionPane.YES_OPTION) return
+        }
 
         val chooser = JFileChooser().apply {
             dialogTitle = Idiomas.t("Guardar el informe en PDF")
